The account naming step stores the name and description exactly as typed, so stray leading or trailing spaces end up in the saved account. A name made only of spaces can also count as filled. Save both values without surrounding whitespace, and allow done only for a non-blank name.

Today `refreshDoneButton` enables done whenever `ViewHelper.isFieldFilled(nameView)` says the field is filled. `finishSetup` then saves `nameView.getText().toString()` and, when the description is filled, `descriptionView.getText().toString()`, both unchanged. Nothing trims the input anywhere on this path. A name typed as " Alice  " is stored as " Alice  ". A description of "  Work " replaces the stored description with the padded text. Whether a name of only spaces enables done depends on that helper, which probably checks length only. If it does, "   " enables done and then becomes the account name.

I want one rule for "has content" that both the button and the save use, so they cannot disagree. I add a small private helper that returns the field's text trimmed. `refreshDoneButton` enables done only when the trimmed name is non-empty. `finishSetup` saves the trimmed name. It updates the description only when the trimmed description is non-empty, which keeps the documented rule that a blank description leaves the old one. I could wrap each call site in `toString().trim()`, but then the description check would still go through `isFieldFilled` and could disagree with what gets saved. Changing `ViewHelper` itself would affect other screens, so I keep the rule local.

The dimming in `refreshDoneButton` still follows `isEnabled()`, so a whitespace-only name now shows a dimmed, disabled button. In `onCreate`, the extra `refreshDoneButton` call is still guarded by `isFieldFilled`. A stored name of only spaces still fires the watcher through `setText`, so the button state is computed either way. A test should pin down three cases: " Alice  " is saved as "Alice", a "   " name keeps done disabled, and a description of "  " keeps the existing description.

Examples. Name " Bob " with an empty description: today it saves " Bob " and the description is untouched; afterwards it saves "Bob" and the description is untouched. Name "Bob" with description " Home ": today it stores " Home "; afterwards it stores "Home".

@@ -29,8 +29,16 @@
 
     private Account2 account;
 
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
     private void refreshDoneButton() {
-        doneButton.setEnabled(ViewHelper.isFieldFilled(nameView));
+        // A name made only of whitespace does not count as filled
+        doneButton.setEnabled(getTrimmedText(nameView).length() > 0);
         //Dim next button if it can't be pressed, similarly to okay buttons in desktop apps
         ViewHelper.setDrawablesAlpha(doneButton, doneButton.isEnabled() ? 255 : 128);
     }
@@ -85,15 +93,15 @@
 
     /**
      * A blank description keeps the existing one, while the name always replaces the stored name
-     * before the account is saved.
+     * before the account is saved. Both values are stored without surrounding whitespace.
      */
     protected void finishSetup() {
-        if (ViewHelper.isFieldFilled(descriptionView)) {
-            String d = descriptionView.getText().toString();
+        String d = getTrimmedText(descriptionView);
+        if (d.length() > 0) {
             account.setDescription(d);
         }
 
-        account.setName(nameView.getText().toString());
+        account.setName(getTrimmedText(nameView));
         account.save(Preferences.getPreferences(this));
         // Opens the accounts list, then finish removes this screen from the back stack.
         Accounts.listAccounts(this);
